Every time the client's run hook fires, it rebuilds the seven fantasia_core primary attribute ids. That means seven identifier constructions plus a new ordered set, all on the game-start path before the first frame. The data is fixed, so it should be prepared once. The hook should only swap it into PlayerEX, with the same ids in the same order as before.

The injected handler at the head of `Minecraft.run` does two jobs in one `try` block. First it allocates a fresh `LinkedHashSet` and fills it with seven ids from `ResourceLocation.fromNamespaceAndPath`. Then it looks up `PRIMARY_ATTRIBUTE_IDS` and `theUnsafe` by reflection and writes the new set into the static field with `putObject`. Only the second job depends on runtime state. The first rebuilds constant data on every entry: each `fromNamespaceAndPath` call validates its namespace and path before creating the identifier, and the set allocates its table and linked entries. All of this happens at the start of the client's run method, on the path to the first frame.

I want the id set built once, as a private static constant of the mixin. Mixin merges private static fields and their initialisers into the target class, so the set is created during the target's static initialisation, before `run` can be entered. The handler keeps only the reflective lookup and the Unsafe write, and it writes the shared constant. A private static helper fills the set, so the ordered `add` calls stay readable and the field stays `final`.

I could also cache the Unsafe instance and the field base and offset in statics. I am not doing that: the lookups must stay inside the `try` so a missing PlayerEX field is logged and tolerated, and moving them into static initialisation would turn such a failure into a class-init error. The ids are different. They are literals with valid lowercase namespace and path characters, so building them early cannot throw. That is the one behavioural difference: if the ids were ever made invalid, the failure would happen at class initialisation instead of being logged by the handler. With these seven constants that cannot happen. The field keeps the same type and insertion order, so PlayerEX readers iterating the swapped set see the same sequence.

Nothing else has to change. The `putObject` call now passes `FANTASIA_PRIMARY_ATTRIBUTES` instead of the local variable. The comment about ordering moves with the construction into the helper, and the comment about what the list contains moves to the constant. The catch block and its log text stay as they are. A test should pin down that, after the hook runs, `PRIMARY_ATTRIBUTE_IDS` iterates exactly strength, dexterity, constitution, intelligence, arcane, faith, wisdom under the `fantasia_core` namespace. If the hook somehow runs twice, the field should hold the identical instance both times.

Take the first start of the client. Today, entering `run` constructs seven identifiers and one set, then swaps it in; iterating the field afterwards yields `fantasia_core:strength` first and `fantasia_core:wisdom` last. With the constant, entering `run` constructs nothing and only performs the swap, and iteration yields the same seven ids in the same order. If `run` were entered a second time, today a second, equal but distinct set would be built and written. Afterwards the same object is written again, so any reader that compares by reference stays consistent.

@@ -28,20 +28,26 @@
 @Mixin(targets = "net.minecraft.client.Minecraft", remap = true)
 public class PlayerEXInitializationMixin {
 
+    // The 7 primary attributes (lowercase), built once when the target class initialises so the run
+    // hook only has to swap the shared set into place.
+    private static final Set<ResourceLocation> FANTASIA_PRIMARY_ATTRIBUTES = createFantasiaPrimaryAttributes();
+
+    private static Set<ResourceLocation> createFantasiaPrimaryAttributes() {
+        Set<ResourceLocation> attributes = new LinkedHashSet<>();
+        // LinkedHashSet keeps the order in which ids are added here when the set is iterated.
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "strength"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "dexterity"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "constitution"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "intelligence"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "arcane"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "faith"));
+        attributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "wisdom"));
+        return attributes;
+    }
+
     @Inject(method = "run", at = @At("HEAD"))
     private void modifyPrimaryAttributesOnGameStart(CallbackInfo ci) {
         try {
-            // Creates the custom list with the 7 primary attributes (lowercase)
-            Set<ResourceLocation> fantasiaPrimaryAttributes = new LinkedHashSet<>();
-            // LinkedHashSet keeps the order in which ids are added here when the set is iterated.
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "strength"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "dexterity"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "constitution"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "intelligence"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "arcane"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "faith"));
-            fantasiaPrimaryAttributes.add(ResourceLocation.fromNamespaceAndPath("fantasia_core", "wisdom"));
-
             // Gain access to the 'theUnsafe' field of the Unsafe class
             Field primaryIdsField = PlayerEXAttributes.class.getDeclaredField("PRIMARY_ATTRIBUTE_IDS");
             // theUnsafe is a private static field, so it must be made accessible before get(null)
@@ -57,7 +63,7 @@
             long staticFieldOffset = unsafe.staticFieldOffset(primaryIdsField);
 
             // Replaces the static field value with the custom attributes
-            unsafe.putObject(staticFieldBase, staticFieldOffset, fantasiaPrimaryAttributes);
+            unsafe.putObject(staticFieldBase, staticFieldOffset, FANTASIA_PRIMARY_ATTRIBUTES);
 
         } catch (Exception e) {
             // The stack trace is logged and the field keeps its original value.
